The search screen for travel notes passes whatever is in the search field straight to the model. An empty or whitespace-only query therefore starts a search. Load-more reads the field again, so it asks for more of a search nobody started if the text was edited after searching, or if nothing was searched yet. Blank input should bring up a short message, leave the keyboard open when the search icon is tapped, and request nothing. Surrounding spaces should not count as part of a query. Load-more should always continue the last search actually started, also after the screen is recreated, and request nothing before the first one.

Both ways of starting a search, the keyboard's search action and the tap on iv_search, call searchTravel with et_search.text.toString(). Neither looks at the text first. An empty field therefore hands an empty string to the model, and a field holding three spaces hands over those three spaces. What the server does with such a query still has to be checked, but it is hardly what the user meant to ask.

Load-more has a related problem that is easier to miss. onLoadmore calls searchTravelMore with the text that et_search holds at that moment, not with the text that was searched. The two are equal only as long as the user leaves the field alone. The header comment promises further results "using the same query text", and the code does not guarantee that.

The home screen opens this activity with a plain startActivity and no query, so the screen begins with nothing searched. If the footer is pulled in that state, the present code still calls searchTravelMore, with an empty string. So I have to handle blank input, an edited field, and load-more before any search. All three come from treating the field's current text as if it were the query of a search that was started.

My remedy is to keep the two apart. A nullable mSubmittedQuery holds the last query handed to the model, and null means that no search has been started. A single submitSearch function reads the field, trims it, rejects it if nothing is left, and otherwise records the query and calls searchTravel. The keyboard action and the icon both go through it, so they cannot drift apart in what they accept.

A smaller solution would be to check for blank text at each of the three calls and keep reading et_search in onLoadmore. That would stop the blank requests, but load-more would still follow half-typed text. Clearing the results whenever the field changes would also keep field and list consistent, but it would throw away notes the user may still be reading while typing. Remembering the submitted query solves the problem without touching the list.

Take a user who searches for "Kyoto", then changes the field to "Osaka" without submitting it, and pulls the footer. At present searchTravelMore receives "Osaka", although only "Kyoto" was ever searched. With the new code it receives "Kyoto", because mSubmittedQuery changes only inside submitSearch and when initEvent restores it. Once the user does submit "Osaka", that becomes the recorded query and load-more follows it.

Now take a field holding three spaces and a tap on the icon. At present the keyboard is hidden and searchTravel receives the three spaces. With the new code trim leaves an empty string, a toast asks for search text, submitSearch returns false and the model is not called. A field holding " Kyoto " sends "Kyoto" instead of the padded text. That is a deliberate change to what the model receives, since keyboards often append a space after a suggested word.

A rejected query must not disturb an earlier one. submitSearch returns before it assigns mSubmittedQuery, so a user who has results for "Kyoto", clears the field and taps search only sees the message, and load-more still continues "Kyoto". The Boolean result also decides about the keyboard on the icon path: hideKeyBoard now runs only when a search was accepted, so after a blank query the user can type straight away. The editor listener keeps returning false in every case, so the input method's own handling of the action stays as it is, and I only adjust the comment that spoke of the search being started.

Recreating the activity needs care, because a plain field would make things worse there. The model comes from ViewModelProviders and so survives a rotation, while the new activity instance would start with mSubmittedQuery at null. Load-more would then do nothing, although the model probably still delivers its last results. Today it works in that case, since the text field normally restores its own text. I therefore write the query in onSaveInstanceState and read it back in initEvent. This assumes that the base class passes the activity's saved state through to initEvent, which its parameter suggests but which should be checked.

In onLoadmore the null case has to finish the footer as well as skip the request, otherwise the loading animation would stay. I call finishLoadMore with 0 there, because no request is running that the usual 2000 ms would cover. When there is a query, the 2000 ms delay and the order of the two calls stay unchanged. I copy the property into a local value first, since Kotlin does not smart-cast a mutable property and searchTravelMore has so far been given a non-null string.

I write the toast text directly in the code and in Chinese, as the file's other comments and user-facing wording suggest. A string resource would be tidier, but it would reach beyond this screen for one short sentence. Callers are not affected: the home screen still starts the activity without arguments, and the new key in the saved state is private to the class.

A test should pin down what reaches the model. Blank text, submitted by keyboard or icon, should lead to no searchTravel call, and " Kyoto " should arrive as "Kyoto". After a search for "Kyoto" and an unsubmitted change to "Osaka", load-more should ask for "Kyoto", and it should still do so after a blank attempt in between and after the activity is recreated. Load-more on a freshly opened screen should make no request and should close the footer.

@@ -2,8 +2,10 @@
  * Shows a search screen for travel notes: a query typed into the search field is passed to the
  * ViewModel, whose LiveData results are copied into a list that backs a RecyclerView adapter.
  * initEvent creates the model and registers the observer before it builds the adapter and refresh
- * layout. Searches start from the keyboard's search action or the search icon. Load-more asks the
- * model for further results using the same query text.
+ * layout. Searches start from the keyboard's search action or the search icon; a blank query is
+ * turned away with a short message and never reaches the model. Load-more asks the model for
+ * further results of the last submitted query, not of whatever the search field holds by then, and
+ * that query is kept in the saved instance state.
  */
 package com.lanvivia.travel.youyou.travel.travels.ui.activity
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import com.lanvivia.travel.youyou.networke.bean.TravelsData
 import com.lanvivia.travel.youyou.travel.R
 import com.lanvivia.travel.youyou.travel.base.AppManager
@@ -41,6 +44,14 @@
     // This one list instance is shared by the observer and the adapter, so it is changed in place;
     // the adapter only redraws after notifyDataSetChanged.
     private val mTravelList by lazy { ArrayList<TravelsData>() }
+    // The trimmed query of the last search handed to the model, null until the first one. Load-more
+    // works from this value, because the text in et_search may have been edited since.
+    private var mSubmittedQuery: String? = null
+
+    companion object {
+        // Key of mSubmittedQuery in the saved instance state.
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_travel_search
@@ -48,6 +59,9 @@
 
     override fun initEvent(savedInstanceState: Bundle?) {
         mModel = ViewModelProviders.of(this).get(TravelItemDisplayViewModel::class.java)
+        // The model outlives a configuration change, so the query it was last asked for has to
+        // come back too; otherwise load-more would have nothing to continue.
+        mSubmittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
         mModel?.let { viewModel ->
             viewModel.mResponses?.observe(this, object : Observer<List<TravelsData>> {
                 // Whatever list the model posts, including after load-more, replaces the shown
@@ -68,25 +82,45 @@
 
     override fun initViewListener() {
         // Returning false leaves the editor action unconsumed, so the input method still applies
-        // its own handling after the search is started.
+        // its own handling, whether the search was started or turned away.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mModel?.let { viewModel ->
-                    viewModel.searchTravel(this ,et_search.text.toString())
-                }
+                submitSearch()
             }
             return@setOnEditorActionListener false
         }
         iv_search.click {
-            //隐藏虚拟键盘
-            hideKeyBoard()
-            mModel?.let { viewModel ->
-                viewModel.searchTravel(this ,et_search.text.toString())
+            // After a blank query the keyboard stays open, so the user can type right away.
+            if (submitSearch()) {
+                //隐藏虚拟键盘
+                hideKeyBoard()
             }
         }
         iv_break.click {
             AppManager.getInstance().finishActivity(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery)
+    }
+
+    /**
+     * 提交搜索
+     *
+     * Returns true if the search was started, false if the field holds nothing but whitespace. A
+     * blank query leaves the previously submitted one in place, so load-more still continues it.
+     */
+    private fun submitSearch(): Boolean {
+        val query = et_search.text.toString().trim()
+        if (query.isEmpty()) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        mSubmittedQuery = query
+        mModel?.searchTravel(this, query)
+        return true
     }
 
     override fun detachEvent() {
@@ -134,10 +168,17 @@
         mSmartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true)
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(object :OnRefreshLoadmoreListener{
             override fun onLoadmore(refreshLayout: RefreshLayout?) {
+                val query = mSubmittedQuery
+                if (query == null) {
+                    // Nothing has been searched yet, so there is no search to continue and the
+                    // footer closes without the usual delay.
+                    refreshLayout?.finishLoadMore(0)
+                    return
+                }
                 // The footer animation ends after a fixed 2000 ms delay, whether or not the
                 // request to the model has returned by then.
                 refreshLayout?.finishLoadMore(2000)
-                mModel?.searchTravelMore(this@TravelSearchActivity,et_search.text.toString())
+                mModel?.searchTravelMore(this@TravelSearchActivity, query)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
